Any request sent through the shared HTTP client loses the cookies its caller put on it. The client writes its own session and language cookies into the Cookie header and discards whatever was there, without any sign to the caller. A caller that needs an extra cookie for one call therefore has no way to send it. Cookies set on a request should go out together with the client's own. Where both use the same name, the client's value must still win, and requests without cookies must send exactly what they send today.

The interceptor derives a new builder from the incoming request and ends with newBuilder.header("Cookie", getCookie()). In OkHttp, header replaces every existing value of that name, so whatever the caller put under Cookie is gone before chain.proceed runs. Nothing is thrown and nothing is returned to show it. The caller sets a cookie, the call goes through, and the server never receives it.

For the User-Agent header, replacing is clearly the intent: the lines just above remove it and set a fixed value. Cookie is a different sort of header, since it is a list of independent pairs. The client has an opinion on two of them, the session id and the language, and none on the rest. Treating the whole header as its property is broader than what it needs.

Take a session id of abc, the language en, and a request carrying theme=dark; language=fr. Under the present lines the header that goes out is the session cookie with value abc followed by ;language=en, and theme is lost. With the new lines it is the same text followed by ;theme=dark. The request's language=fr is still dropped, because the client supplies that name itself. So the only difference is the pair that the client knows nothing about.

The second example is a request with no Cookie header at all, which is probably the common case. Today it sends the getCookie text, and it has to keep doing so character for character. I make that explicit: when the request has no Cookie values, mergeCookies returns the text it was given, with no parsing and no rebuilding. A server that is used to the present spelling, with no space after the semicolon, notices nothing.

The simplest alternative is to call addHeader instead of header. That would keep the caller's cookies but produce two Cookie lines, and it would let a stale session or language pair travel next to the current one. Which of the two a server believes is then its own affair. I want one header with one value for each name the client owns, so the two sources have to be joined by name.

Another option is to put the caller's extra cookies into getCookie or into some shared state. I reject that because getCookie also feeds the WebView cookie store in the link screen, so its text must not start to depend on an HTTP request. The cookies in question belong to one call, and the request object is already the right place to carry them. Joining them inside the interceptor leaves getCookie's return value alone.

The join needs to know which names belong to the client. I could write the two names into a list beside the merge, but they are already spelled in the return expression of getCookie, and a second list would drift as soon as someone adds a third pair. Instead I read the names out of the getCookie text itself. Whatever it contains is owned by the client, and I add a comment there so that the next person to extend that text knows it also decides precedence.

The state before login needs a deliberate answer. getSessionId then returns an empty string, so the header begins with the session cookie name and an empty value. If a request carries its own session cookie at that moment, today it is overwritten by the empty one. I keep that: the name is present in the client's text, so the request's version is dropped. Letting an empty value yield to the request would change how the app behaves while logged out, and that is a separate question from losing unrelated cookies.

Parsing can stay small. Pairs are separated by semicolons, so I split on those, trim each piece and skip empty ones; a header such as region=eu;; therefore yields the single pair region=eu. The name is the text before the first equals sign, which leaves values that contain further equals signs intact. A piece without any equals sign is treated as a bare name and passed through unless the client owns that name. Names are compared exactly, including case, because cookie names are case-sensitive.

A request can hold several Cookie values if the caller used addHeader, so I read them with request.headers("Cookie") rather than request.header, which gives only one. The values are walked in order and appended to the client's text, and the final header call still collapses everything into one line. If the caller sends two cookies of the same name that the client does not own, both go out. That can be intentional, and it is not for this client to choose between them.

Threading does not get harder. getCookie is still called once for each request, so a session stored through updateSession still applies to the next call, and the class lock is still taken inside getSessionId. The merge works only on its arguments and local collections, so it needs no lock of its own. I leave the PatchProxy guards off the new helpers: each guard carries a number, those numbers are probably unique across the app, and I would rather not pick ones that have to be checked against every other class.

As for who is affected, the same client serves image updates, the hot-fix loader and the Glide component. None of them needs a source change, since getClient and getCookie keep their signatures. The one visible difference is that a caller which already sets a Cookie header will now really send it. I expect there are few or none, because such a header has had no effect so far, but it is worth searching the request-building code for leftovers that were harmless only because they were thrown away.

A test should go through getClient against a local server and look at the header that arrives. It should pin five cases: no Cookie header gives exactly the getCookie text; theme=dark arrives after the client's pairs; a request's own language or session pair is dropped, both with a session stored and without one; two Cookie headers arrive as one; and stray semicolons leave no empty pairs. One more check, that a call made after updateSession carries the new id as well as the request's extra cookie, covers the two sources together.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttpClient and the current session cookie for the app's HTTP calls. The
  * static block builds the user agent and the client once. Its interceptor rewrites each request's
- * User-Agent and Cookie headers, taking the cookie text from getCookie, which reads sessionCookie
- * under the class lock. updateSession clears the WebView cookie store and then swaps in a new
+ * User-Agent header and puts the client's own cookies, taken from getCookie, in front of any other
+ * cookies the request carries; a request cookie that uses one of the client's own names is dropped.
+ * getCookie reads sessionCookie under the class lock.
+ * updateSession clears the WebView cookie store and then swaps in a new
  * cookie, so requests made after it carry the new session id. buildCookie wraps a raw session id
  * in a Cookie of the kind updateSession takes.
  */
@@ -22,6 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -42,7 +48,8 @@
         // Computed once at class load and reused for every request.
         userAgent = buildUserAgent(ContextBase.getInstance());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Replaces the User-Agent header and attaches the session cookie to every request
+        // Replaces the User-Agent header and joins the client's own cookies with those already on
+        // the request
         builder.addInterceptor(new Interceptor() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -51,12 +58,14 @@
                 if (proxyResult.isSupported) {
                     return (Response) proxyResult.result;
                 }
-                Request.Builder newBuilder = chain.request().newBuilder();
+                Request request = chain.request();
+                Request.Builder newBuilder = request.newBuilder();
                 newBuilder.removeHeader("User-Agent");
                 newBuilder.header("User-Agent", SessionHttpClient.userAgent);
                 // The cookie is read for each request, so a session set through updateSession
-                // applies to the next call without rebuilding the client.
-                newBuilder.header("Cookie", getCookie());
+                // applies to the next call without rebuilding the client. A caller may have added
+                // several Cookie headers; all of them end up in the single one set here.
+                newBuilder.header("Cookie", mergeCookies(request.headers("Cookie"), getCookie()));
                 return chain.proceed(newBuilder.build());
             }
         });
@@ -84,6 +93,8 @@
         }
         // For an id abc and language en, the value is the session cookie name followed by
         // =abc;language=en.
+        // Every name in this text belongs to the client: mergeCookies drops a request's cookie of
+        // the same name, so a pair added here takes precedence there as well.
         return String.format("X-LENOVO-SESS-ID=%s", new Object[]{getSessionId()}) + ";language=" + LanguageUtil.getLanguage();
     }
 
@@ -99,6 +110,64 @@
             return sessionCookie.value();
         }
         return "";
+    }
+
+    /**
+     * Joins the client's own cookies with the ones a request already carries. The own pairs come
+     * first and win: a request cookie with the same name is left out, even when the own value is
+     * empty because no session is set.
+     *
+     * For the own text id=abc;language=en and a request header of theme=dark; language=fr, the
+     * result is id=abc;language=en;theme=dark.
+     *
+     * @param requestCookies values of the request's Cookie headers, empty when it has none
+     * @param ownCookies     the text from getCookie
+     */
+    private static String mergeCookies(List<String> requestCookies, String ownCookies) {
+        // Without cookies on the request, the header is the getCookie text unchanged.
+        if (requestCookies.isEmpty()) {
+            return ownCookies;
+        }
+        Set<String> ownNames = new HashSet<>();
+        for (String pair : splitCookiePairs(ownCookies)) {
+            ownNames.add(getCookieName(pair));
+        }
+        StringBuilder merged = new StringBuilder(ownCookies);
+        for (String header : requestCookies) {
+            for (String pair : splitCookiePairs(header)) {
+                // Cookie names are case-sensitive, so they are compared exactly.
+                if (!ownNames.contains(getCookieName(pair))) {
+                    merged.append(';').append(pair);
+                }
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Splits the text of a Cookie header into trimmed pairs and skips empty pieces, such as the
+     * one between two semicolons in a row.
+     */
+    private static List<String> splitCookiePairs(String cookies) {
+        List<String> pairs = new ArrayList<>();
+        for (String piece : cookies.split(";")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The text before the first equals sign, or the whole piece when it has none.
+     */
+    private static String getCookieName(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return pair;
+        }
+        return pair.substring(0, separator).trim();
     }
 
     public static OkHttpClient getClient() {
